A delivery zone store request can only ask about one zone. Anyone who needs stores for several zones has to run the use case once per zone, then join the results and handle partial failures themselves.

Let callers ask for several zones at one location and delivery method in a single request, and receive every zone's result keyed by zone id, in the order the ids were given. A repeated id should be asked for only once, no ids should give an empty result, and any zone failing should fail the whole request. Single-zone requests must behave exactly as they do now.

At present createSingle casts whatever it receives to DeliveryZoneParams, checks it is non-null, and ends in one call to getDaysPage with params.deliveryZoneId. That field is a single int, so one execution can answer for exactly one zone. Nothing on this path accepts a second id.

That pushes work onto anyone who needs more than one zone. They have to execute the use case repeatedly, remember which answer belongs to which id, and decide what a failure halfway through means. All of that is the same work each time, and it belongs beside the repository call, because this class already knows how a zone request is put together.

The first option I consider is widening DeliveryZoneParams with extra ids. I reject it because the shape of the emitted value would then depend on how many ids the params hold: the bare repository result for one, something collected for several. A consumer could not tell from the type it built what it will get back. A separate nested class, MultiZoneParams, makes that explicit: it always produces a map, even for one id, while DeliveryZoneParams always produces what the repository returns. The dependency wiring and the view models that take this use case keep the same constructor and class name, so nothing changes for them.

Since the entry point takes a plain Object, the dispatch can be an instanceof test placed ahead of the existing cast. A null argument is not an instance of anything, so it falls through to the cast and still meets the same checkNotNull. An object of some unrelated type also falls through and still fails at the cast. The single-zone statements themselves do not need to move.

For the collected value I choose a map from zone id to result and not a list of results. With a list, the caller would have to line positions up with the ids it passed, and that goes wrong as soon as a duplicate is dropped. A LinkedHashMap keeps insertion order, so iterating it follows the order of the request. The use case has no need to know what the repository emits for a zone, so the map's value type is Object, which matches how loosely typed the raw Single returned here already is.

I want the zones asked for one after another. concatMapSingle does that: it only maps the next id once the previous Single has succeeded, and an error ends the sequence straight away. Running them side by side would probably be quicker for long lists, but it would send a burst of requests and could start work for zones whose answers are then thrown away. Failing the whole request is also the simplest rule to explain, since a map with a missing key would leave the caller guessing whether the zone has no stores or could not be loaded.

There is one timing difference to be aware of. The single-zone path calls getDaysPage while createSingle is running, whereas the several-zone path calls it only on subscription, and subscribing again asks the repository again with a fresh map. Deferring suits a chain where later calls depend on earlier ones succeeding. I leave the single-zone timing alone, because shifting it would change existing behaviour for no gain here.

The ids need some care at construction. I take them as int varargs, so a null id cannot get in, and pass them through a LinkedHashSet, which drops repeats and keeps the first position of each. The list that is stored is an unmodifiable copy, so altering the caller's array afterwards has no effect on the request. The delivery method is required and checked under its own name, and a null location is allowed, just as the single-zone path passes one through. No ids at all gives an empty list, hence an empty map and no repository call.

Take a null location, OrderType.DELIVERY and the ids 7, 9, 7. Today a caller can only build params for 7 and then for 9, giving two executions and two unrelated results to join. With the new params the stored ids are 7 and 9, getDaysPage is called for 7 and then for 9, and one map arrives with keys 7 and 9 in that order. Existing params for zone 7 alone still lead to the one call with 7 and the bare result.

The header comment describes the existing params as value holders that compare equal for equal inputs, so the new class should keep that promise and get equals, hashCode and toString over its three fields. Comparison respects order, so 7, 9 and 9, 7 are different requests, which is right because their maps iterate differently. The header also has to mention the second kind of request, or it would describe only half the class.

Tests should pin down key order, a repeated id producing one call, an empty request producing an empty map without touching the repository, and a failure in the first of two zones reaching the subscriber with the second never asked for. They should also confirm that single-zone params still return the very Single the repository hands over, and that null still throws.

@@ -1,9 +1,10 @@
 /*
  * Builds an RxJava Single for a delivery zone request by unpacking DeliveryZoneParams and handing
- * its location, zone id and delivery method to StoreRepository.getDaysPage. The nested params
+ * its location, zone id and delivery method to StoreRepository.getDaysPage. That nested params
  * class is a value holder whose equals, hashCode and toString cover all three fields, so params
  * built from equal inputs compare equal. Its constructor fills in defaults from a bit mask before
- * storing the fields.
+ * storing the fields. MultiZoneParams, a value holder too, asks for several zones in one request;
+ * the Single then emits a map from each zone id to that zone's result.
  */
 package app.store.usecase3;
 
@@ -16,7 +17,16 @@
 
 import app.client.feature.data.store.StoreRepository;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +41,9 @@
 
     @Override
     public Single createSingle(Object parameters) {
+        if (parameters instanceof MultiZoneParams) {
+            return createMultiZoneSingle((MultiZoneParams) parameters);
+        }
         // Params must be non-null, since the checkNotNull below throws before the repository is
         // called; the location inside them may still be null.
         DeliveryZoneParams params = (DeliveryZoneParams) parameters;
@@ -38,6 +51,17 @@
         Location location = params == null ? null : params.location;
         Intrinsics.checkNotNull(params);
         return repo.getDaysPage(location, params.deliveryZoneId, params.deliveryMethod);
+    }
+
+    // Asks for one zone after another on subscription and keeps the order of the ids. The first
+    // zone that fails ends the whole request, so later zones are not asked for.
+    private Single<Map<Integer, Object>> createMultiZoneSingle(MultiZoneParams params) {
+        return Observable.fromIterable(params.deliveryZoneIds)
+                .concatMapSingle(zoneId -> {
+                    Single<?> zone = repository.getDaysPage(params.location, zoneId, params.deliveryMethod);
+                    return zone.map(result -> new AbstractMap.SimpleEntry<Integer, Object>(zoneId, result));
+                })
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(), LinkedHashMap::new);
     }
 
     public static final class DeliveryZoneParams {
@@ -98,4 +122,47 @@
             return ArgumentsHelper.newBuilder("Params(currentLocation=").append(this.location).append(", deliveryZoneId=").append(this.deliveryZoneId).append(", deliveryMethod=").append(this.deliveryMethod).append(')').toString();
         }
     }
+
+    public static final class MultiZoneParams {
+        public final Location location;
+
+        // Unmodifiable, without repeats, in the order the ids were first given.
+        public final List<Integer> deliveryZoneIds;
+
+        public final OrderType deliveryMethod;
+
+        public MultiZoneParams(Location location, OrderType deliveryMethod, int... deliveryZoneIds) {
+            Intrinsics.checkNotNullParameter(deliveryMethod, "deliveryMethod");
+            Intrinsics.checkNotNullParameter(deliveryZoneIds, "deliveryZoneIds");
+            LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>();
+            for (int zoneId : deliveryZoneIds) {
+                uniqueIds.add(zoneId);
+            }
+            this.location = location;
+            this.deliveryZoneIds = Collections.unmodifiableList(new ArrayList<>(uniqueIds));
+            this.deliveryMethod = deliveryMethod;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof MultiZoneParams)) {
+                return false;
+            }
+            MultiZoneParams other = (MultiZoneParams) obj;
+            return Intrinsics.areEqual(this.location, other.location)
+                    && this.deliveryZoneIds.equals(other.deliveryZoneIds)
+                    && this.deliveryMethod == other.deliveryMethod;
+        }
+
+        @Override
+        public int hashCode() {
+            int offset = (((location == null ? 0 : location.hashCode()) * 31) + this.deliveryZoneIds.hashCode()) * 31;
+            return offset + this.deliveryMethod.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return ArgumentsHelper.newBuilder("MultiZoneParams(currentLocation=").append(this.location).append(", deliveryZoneIds=").append(this.deliveryZoneIds).append(", deliveryMethod=").append(this.deliveryMethod).append(')').toString();
+        }
+    }
 }
